The wizard's buttons can disagree with the page on screen. In a two-step wizard, going back from the last page leaves the finish label on the first page, although a tap there moves forward. A one-step wizard opens with the next label although a tap finishes it. Showing the wizard again after finishing reopens it on the first page with a live back button that has nowhere to go. Jumping to a step also detours through the page before it. Title, labels, back button and divider should always match the current page, and jumps should go straight there.

The root of this is that the look of the wizard is a side effect of movement. updateBt1 steps the pager back one page and restyles things as it goes, and updateBt2 steps forward and does the same. Neither can answer the plain question of what the buttons should look like on page N. Any path that changes the page without going through the right helper, or that cannot move, leaves the buttons in the wrong state.

The back handler shows this best. When the current page is not 1 it calls updateBt1, which resets bt2 to the wizard_next text. From page 1 it takes a separate inline branch that moves the pager, sets the title, hides bt1 and the splitter, and never touches bt2. With two steps, page 1 is the last page, so bt2 reads "完成" there. After a tap on back, the pager is on page 0 and bt2 still reads "完成", but its handler compares 0 with steps.size()-1, which is 1, and calls onNext. The label promises one thing and the tap does another.

The single-step wizard has the same trouble from the other end. The constructor styles the buttons while steps is empty, so bt2 gets the next label. show then sets the pager to page 0 and the lines around that do nothing about the labels. With one step, steps.size()-1 is 0, so the first tap goes to onFinish under a button that says next.

A second show on the same object is worse. After a finish on the last page, close takes the overlay away with bt1 visible and bt2 carrying the finish label. The next show puts the pager on page 0 without restyling either. If the user taps back, the handler evaluates steps.get(pager.getCurrentItem()-1), which is steps.get(-1), and that throws before the listener is even asked.

setCurrentStep works today only because two relative moves cancel out. With four steps and index 2, the pager goes to 2, updateBt1 drags it to 1, and updateBt2 pushes it to 2 again. The end state is right, but the pager is told to go to three places for one request, and the step before the target briefly becomes the current page. One screen in the program does exactly this: it builds a four-step wizard and calls setCurrentStep(2). It gets the same page, title and buttons after the change, without the detour.

So I want to separate the two concerns. setCurrentStep becomes the one place that moves to a page and sets its title, and a private updateButtons styles bt1, bt2 and the splitter purely from where the pager is. The rule is short: past page 0 bt1 and the splitter are visible, on page 0 bt1 is GONE and the splitter INVISIBLE, and bt2 carries the finish label exactly when the page is the last one.

I could instead patch the symptoms: set the bt2 label in the inline branch of the back handler, and add another label fix in show. That would leave three partly overlapping descriptions of the same state, and the next path that moves the pager would need a fourth. It would also keep the bounce in setCurrentStep. Reusing setCurrentStep from both handlers is less code and makes the special case for page 1 disappear.

The handlers must keep reading the pager after the callback, not before it. A listener may itself call setCurrentStep inside onNext or onBack, for example to skip an optional step, and then return true. Today the helpers move one page from wherever the pager is at that point, so capturing the page before the call would quietly change the outcome. I therefore compute pager.getCurrentItem()+1 or -1 only once the listener has answered.

That leads to the bounds. ViewPager clamps an index outside its range, so a listener that has already moved to the first or last page and then returns true keeps the wizard there. To stay honest about clamping, setCurrentStep takes the title from pager.getCurrentItem() after the move and not from the argument. As a side benefit, a forward move from the last page no longer collapses bt1, which updateBt2 does today because it replaces the layout params before finding that it cannot advance.

The layout params are the other thing to tidy. Both helpers give bt1 a fresh zero-width LinearLayout.LayoutParams on every call and then restore weight 1 only in some branches, so a hidden back button is sometimes zero-width and sometimes GONE. I set the params once in the constructor, with width 0 and weight 1, and let visibility alone decide. A GONE child takes no space in a LinearLayout, so bt2 should get the row on page 0 just as it does after going back from page 1 today. The back label never changes, so it can be set at the same spot.

The empty wizard needs a little care. The constructor still styles the buttons before any step exists; page 0 compared with -1 is not the last page, so bt2 says next, as now. Calling setCurrentStep(0) with no steps does not read a title today, since updateBt1 and updateBt2 both skip their moving branches. I keep that by reading the title only when the page is below steps.size(). In show I call updateButtons right after setCurrentItem(0), leaving the rest of the method alone.

Walking the examples through the new code: with two steps, back from page 1 calls setCurrentStep(0), so bt1 goes GONE, the splitter goes INVISIBLE, and 0 is not 1, so bt2 reads next. With one step, show finds page 0 equal to 0 and bt2 reads "完成". With four steps, setCurrentStep(2) makes one setCurrentItem call, leaves bt1 visible, and bt2 reads next because the last index is 3; setCurrentStep(3) gives the finish label.

Nothing changes in the signatures callers use or in when the listener is asked. What a caller can notice is the corrected labels, the hidden back button on a second show, and that the previous step no longer becomes current for a moment during a jump. A step fragment that reacts to becoming the visible page would stop seeing that extra switch, which I regard as an improvement, though it is worth a look that no step leans on it.

A test should pin the state per page and not the route taken to it: for one, two and four steps, check title, bt1 visibility, splitter visibility and bt2 text after show, after each next and back, and after setCurrentStep to every index. It should also cover finishing and showing again, and a listener that calls setCurrentStep itself and then returns true. The comments that describe the paired one-page shifts have to be rewritten too, since they would describe helpers that no longer exist.

@@ -3,7 +3,8 @@
  * panel with a title, a pager of step fragments that cannot be swiped, and back and next buttons.
  * Callers add steps with addStep, set the listener, and then call show. The adapter reads the
  * steps list directly, so insertion order is page order. Each button tap asks the listener first,
- * and updateBt1 or updateBt2 then shift the pager one page and restyle the title and buttons.
+ * and setCurrentStep then moves the pager to the neighbouring page. The title and buttons are always
+ * derived from the page the pager is on, never from the direction it moved in.
  */
 package com.evlalin.golf.view;
 
@@ -78,6 +79,9 @@
 		spliteLine = container.findViewById(R.id.line1);
 		bt1 = (Button)container.findViewById(R.id.button1);
 		bt2 = (Button)container.findViewById(R.id.button2);
+		// With weight 1 set once here, the visibility of bt1 alone decides whether it takes up space.
+		bt1.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		bt1.setText(parent.getString(R.string.wizard_back));
 		// The adapter is attached while steps is still empty, so show calls notifyDataSetChanged
 		// to make the pager see the added steps.
 		pager.setAdapter(new FragmentContentAdapter(this.parent.getSupportFragmentManager()));
@@ -85,40 +89,30 @@
 		bt1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Back asks the listener with the current and previous fragments. From page 2 or
-				// later, updateBt1 steps back one page. From page 1, the move to page 0 is done
-				// here instead so that bt1 can be set to GONE on the first page.
-				if(listener.onBack(steps.get(pager.getCurrentItem()).fragment, steps.get(pager.getCurrentItem()-1).fragment)){
-					if(pager.getCurrentItem() != 1)
-						updateBt1();
-					else{
-						pager.setCurrentItem(pager.getCurrentItem()-1);
-						title.setText(steps.get(pager.getCurrentItem()).title);
-						((LinearLayout.LayoutParams)bt1.getLayoutParams()).weight = 1;
-						bt1.setVisibility(View.GONE);
-						spliteLine.setVisibility(View.INVISIBLE);
-					}
-				}
+				// Back asks the listener with the current and previous fragments. bt1 is hidden on
+				// page 0, so there is always a previous step. The page is read again after the
+				// callback, because the listener may have called setCurrentStep itself.
+				if(listener.onBack(steps.get(pager.getCurrentItem()).fragment, steps.get(pager.getCurrentItem()-1).fragment))
+					setCurrentStep(pager.getCurrentItem()-1);
 			}
 		});
 		bt2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// With 3 steps, page 2 calls onFinish and a true result closes the overlay. Pages
-				// 0 and 1 call onNext with the following fragment and advance through updateBt2.
+				// 0 and 1 call onNext with the following fragment and advance through setCurrentStep.
 				if(pager.getCurrentItem() == steps.size()-1){
 					if(listener.onFinish(steps.get(pager.getCurrentItem()).fragment))
 						close();
 				}else{
 					if(listener.onNext(steps.get(pager.getCurrentItem()).fragment, steps.get(pager.getCurrentItem()+1).fragment))
-						updateBt2();
+						setCurrentStep(pager.getCurrentItem()+1);
 				}
 			}
 		});
-		// Steps is still empty here, so neither call moves the pager. Together they hide the
-		// splitter, label bt2 as next and collapse bt1 to zero width.
-		updateBt1();
-		updateBt2();
+		// Steps is still empty here, so this hides bt1 and the splitter and labels bt2 as next.
+		// Show styles the buttons again once the steps are known.
+		updateButtons();
 	}
 	/**
 	 * Needs at least one step, because the title is read from steps.get(0). The offscreen limit of
@@ -130,6 +124,8 @@
 		p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		pager.getAdapter().notifyDataSetChanged();
 		pager.setCurrentItem(0);
+		// The buttons may still be styled for an empty wizard or for the page it was closed on.
+		updateButtons();
 		pager.setScrollable(false);
 		pager.setOffscreenPageLimit(steps.size());
 		parent.addContentView(frame, p);
@@ -162,51 +158,27 @@
 		}
 	}
 	/**
-	 * Relies on the one-page shifts in the helpers. With 3 steps and index 2, the pager goes to 2,
-	 * updateBt1 moves it to 1, and updateBt2 moves it back to 2 with the finish label. With index
-	 * 0 and two or more steps, only the title is set after bt1 is collapsed.
+	 * Moves straight to the given page and makes the title and buttons match it. The pager clamps
+	 * an index outside the steps, so the title is read from the page it really ended up on.
 	 */
 	public void setCurrentStep(int index){
 		pager.setCurrentItem(index);
-		updateBt1();
-		if(index > 0 || steps.size() < 2)
-			updateBt2();
-		else
-			title.setText(steps.get(0).title);
-	}
-	/**
-	 * The new LayoutParams have width 0 and no weight, so bt1 stays collapsed unless the branch
-	 * restores weight 1. Past page 0, it moves back one page. Both labels are reset to back and
-	 * next.
-	 */
-	private void updateBt1() {
-		bt1.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
+		int page = pager.getCurrentItem();
+		// Without any steps the pager reports page 0, which has no title to read.
+		if(page < steps.size())
+			title.setText(steps.get(page).title);
+		updateButtons();
+	}
+	/**
+	 * Styles the buttons and the splitter for the page the pager is on, without moving it. Back and
+	 * the splitter only show past page 0, and bt2 has the finish label only on the last page.
+	 */
+	private void updateButtons() {
 		if(pager.getCurrentItem() > 0){
-			pager.setCurrentItem(pager.getCurrentItem() - 1);
-			title.setText(steps.get(pager.getCurrentItem()).title);
-			((LinearLayout.LayoutParams)bt1.getLayoutParams()).weight = 1;
-			spliteLine.setVisibility(View.VISIBLE);
 			bt1.setVisibility(View.VISIBLE);
-		}else{
-			spliteLine.setVisibility(View.INVISIBLE);
-		}
-		bt1.setText(parent.getString(R.string.wizard_back));
-		bt2.setText(parent.getString(R.string.wizard_next));
-	}
-	/**
-	 * Always makes bt1 visible, but without weight 1 it still has zero width. It advances one page
-	 * when not already on the last page, then gives bt2 the finish label if the page is now the
-	 * last.
-	 */
-	private void updateBt2() {
-		bt1.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
-		bt1.setVisibility(View.VISIBLE);
-		if(pager.getCurrentItem() < steps.size()-1) {
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
-			title.setText(steps.get(pager.getCurrentItem()).title);
-			((LinearLayout.LayoutParams)bt1.getLayoutParams()).weight = 1;
 			spliteLine.setVisibility(View.VISIBLE);
 		}else{
+			bt1.setVisibility(View.GONE);
 			spliteLine.setVisibility(View.INVISIBLE);
 		}
 		if(pager.getCurrentItem() == steps.size()-1){
